When the web page screen loses its view, for example on rotation or while it sits on the back stack, the reader is thrown back to the address the screen was opened with. The pages they had reached through links are gone, and back leaves the screen instead of stepping through them. Keep the browsing history across view recreation and, where the system restores the screen, across fragment recreation too. An oversized history must not endanger the saved state. When nothing can be restored, the original address should load as it does today.

The present behaviour comes from two lines that are each reasonable alone. onDestroyView calls destroy on the WebView, which throws away its back and forward list, and the end of onViewCreated always calls loadUrl with the url argument. The arguments never change while the reader browses, so each new view begins at the first address however far the reader has gone. The header comment even states this as the design.

Take a reader who opens page A and follows a link to page B. Under the present lines, a rotation builds a new WebView that loads A. Its history then holds nothing before A, so canGoBack is false and a press of back pops the screen. Under the new lines the saved list holds A and B with B current. The new WebView reopens B, canGoBack is true, and goBack leads to A. MainActivity calls goBack on this fragment, so it profits without any change of its own.

The WebView already offers saveState and restoreState for exactly this, and both report failure by returning null. The tempting smaller answer is to remember only the current address and pass that to loadUrl. It would bring the reader back to B, but the step back to A would still be lost, and that step is half of the complaint. Keeping the WebView itself alive beyond the view would preserve more, but it would tie the widget to a dead view tree and its context, and it would go against the deliberate destroy in onDestroyView.

There are two lifetimes to cover. On the back stack the fragment object survives while its view goes, and there may be no call to save instance state at all, so a field on the fragment has to carry the history. On rotation or process death the object itself goes, and only the instance state bundle carries anything over. I therefore capture the history into one field, both in onDestroyView before the destroy and in onSaveInstanceState, and the latter also writes the field into the outgoing bundle.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment that is recreated while it sits under another screen may never get a view before the state is saved again. If only onViewCreated read the old bundle, the second save would find an empty field and drop the history. With onCreate filling the field, the capture step returns early because the binding is null, the field stays as it was, and the same history is written out once more.

The order inside onDestroyView matters. The capture has to run while the WebView is still usable, so it goes ahead of destroy, and the binding is cleared after both, as now. When onSaveInstanceState arrives after the view is gone, the null binding makes the capture a no-op, so a good history is not replaced by nothing.

If the WebView has no history to save, which is what I expect when the view goes before the first page has settled, saveState gives null and the field becomes null as well. The next view then loads the url argument, which is the right page in that case. The same fallback serves a restoreState that returns null, for instance if the saved form is no longer understood by the WebView on the device. The fallback keeps the existing expression, including the empty string for a missing argument.

The one new danger is size. Instance state travels to the system in a transaction with a limit of about one megabyte shared by the whole process, and a long history with heavy pages could push it over, which crashes the app. So I measure the bundle by writing it to a Parcel and leave it out above 256 KiB, that is 262144 bytes. A history of 300000 bytes is not written, and a recreated fragment starts from the url argument just as today. A history of 40000 bytes is written and restored.

The limit applies only to the outgoing bundle. The field keeps the full history whatever its size, because it never leaves the process, so a return from the back stack restores even a large one. Dropping the oldest entries until the rest fits would be kinder, but the saved form is opaque and the WebView gives no supported way to trim it, so all or nothing is the honest choice.

What comes back is the list of pages and the current position in it. The page is loaded again, so text typed into a form or the state of a script on the page is not promised, and the comments should not suggest otherwise. The header comment needs correcting, since it says that a new view loads from the arguments. The keys for the url and title arguments stay as they are, and the new bundle key lives in the instance state, apart from the arguments.

Tests should pin a few things: a first creation still loads the url argument; after two pages and an activity recreation the second page is current and canGoBack is true; the same holds after a detach and reattach of the view; and a save made while no view exists still carries the earlier history. ScreensTest already gets hold of this fragment through the activity, so those cases probably fit there. How faithfully a simulated WebView imitates saveState still has to be checked, and a run on a device is worth having.

@@ -1,13 +1,15 @@
 /*
  * Loads the URL from the fragment's arguments into a WebView that runs JavaScript and reports load
  * progress in a bar. The host calls canGoBack and goBack to walk the page history, and both do
- * nothing once the view is gone. The WebView is destroyed along with the view, so a newly created
- * view loads the page again from the arguments.
+ * nothing once the view is gone. The WebView is destroyed along with the view, but its history is
+ * kept, so a newly created view reopens the page the user had reached. The URL from the arguments
+ * is loaded when there is no history to restore.
  */
 package com.lorvalor.app.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * History of the most recent WebView, or null when there is none to restore. It outlives the
+     * view, so it also serves a fragment that returns from the back stack.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the state may be saved again before a view exists.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +74,11 @@
                 }
             }
         }
-        binding.webView.loadUrl(arguments?.getString(ARG_URL) ?: "")
+        // restoreState returns null when it cannot use the saved history.
+        val restored = webState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(arguments?.getString(ARG_URL) ?: "")
+        }
     }
 
     /**
@@ -75,7 +93,38 @@
         _binding?.webView?.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        // An oversized history is left out, and a recreated fragment then loads the URL from its
+        // arguments.
+        webState?.takeIf { parcelledSize(it) <= MAX_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_STATE, it)
+        }
+    }
+
+    /**
+     * Keeps the history captured earlier when the view is already gone.
+     */
+    private fun captureWebState() {
+        val webView = _binding?.webView ?: return
+        // saveState returns null when the WebView has no history yet.
+        webState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The history can only be read before the WebView is destroyed.
+        captureWebState()
         // The WebView is destroyed while the binding still holds it.
         binding.webView.destroy()
         super.onDestroyView()
@@ -85,6 +134,12 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Instance state shares a transaction limit of about 1 MB with the rest of the process.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
 
         /**
          * The title is only kept in the arguments; MainActivity shows it in the toolbar.
